The food record screen tests never check an edit where only the remark changes. Today every edit test taps a new category first, so the tests would not notice if an opened record's category showed its mark but was not treated as chosen. Such a save would be refused, or stored under the wrong type. Please cover a remark-only edit. The existing edit test should also confirm that the row keeps its id and its remark.

The second test stores a row with type 5, comment "温奶" and time 1000, and opens the screen with its id. It checks that the milk mark is visible and the remark field shows "温奶". It then taps juice and saves. Afterwards it asserts one row with type 3 and time 1000. Because juice is tapped, the chosen category at save time always comes from a click. Nothing tests whether the category loaded from the record counts as chosen on its own. The milk mark being VISIBLE shows only what is drawn. It does not show what `save` will treat as selected.

That matters because the first test shows `save` refuses with `tip_no_selected_food` when nothing is chosen. If the screen only drew the mark for the loaded record, then opening a record and fixing a typo in the remark would hit that refusal. Or it could write some default type. The current tests would pass either way. A new test should open the stored record, change only the remark and save. It should then assert that the same row still has type 5.

I considered stretching the existing edit test with a second open-and-save round. A separate case reads better and keeps each test about one path. The setup is only a few lines of storing and reading back the id, and it mirrors the existing test. The existing test also gains two checks that the one row's id equals the opened id and that its comment is still "温奶". A count of one alone would not prove the row is the same one: a delete-then-insert would also leave one row, but with a new id.

Example for the new case: the stored row is type 5, "温奶", time 1000, and the remark is set to " 热奶 " before saving. The expected result is one row with the same id, type 5, comment "热奶" (trimmed, as in the first test), time 1000, and the activity finishing. Today this path is simply not exercised. With the new case, a screen that refuses the save would fail on the comment check, before the finishing check is reached. For the existing test after the juice tap, the row must now also carry the opened id and the unchanged "温奶" remark, besides type 3 and time 1000.

The header comment describes what the tests cover, so it gains a sentence about the remark-only edit keeping the category. No other test or assertion is loosened. The new test uses only the `DbManager`, `Intent`, `EditText`, `FoodRecord`, `List`, `Robolectric` and assertion calls already imported in the file.

@@ -3,6 +3,7 @@
  * Tapping categories leaves only the last one marked, and a save writes one row with that
  * category's type number, the trimmed remark and a time. When opened with a record id, the screen
  * shows that row's category and remark, and a save updates the same row while keeping its time.
+ * Changing only the remark of an opened record keeps its category, so no tap is needed to save.
  */
 package com.norvania.baby.activity;
 
@@ -94,5 +95,32 @@
         // Juice is stored as type 3, and the old time of 1000 survives the edit.
         assertEquals(3, rows.get(0).type);
         assertEquals(1000L, rows.get(0).time);
+        // The row keeps its id and the untouched remark.
+        assertEquals(id, rows.get(0).id);
+        assertEquals("温奶", rows.get(0).comment);
+    }
+
+    @Test
+    public void openedWithIdKeepsCategoryWhenOnlyRemarkChanges() {
+        FoodRecord stored = new FoodRecord();
+        stored.type = 5;
+        stored.comment = "温奶";
+        stored.time = 1000L;
+        DbManager.getInstance(context).save(stored);
+        int id = DbManager.getInstance(context).findAll(FoodRecord.class).get(0).id;
+
+        Intent intent = new Intent(context, FoodRecordActivity.class).putExtra("extra_food_record_id", id);
+        FoodRecordActivity activity = Robolectric.buildActivity(FoodRecordActivity.class, intent).setup().get();
+        // No category is tapped, so the category loaded from the record must count as chosen.
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(" 热奶 ");
+        activity.save(null);
+
+        List<FoodRecord> rows = DbManager.getInstance(context).findAll(FoodRecord.class);
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).id);
+        assertEquals(5, rows.get(0).type);
+        assertEquals("热奶", rows.get(0).comment);
+        assertEquals(1000L, rows.get(0).time);
+        assertTrue(activity.isFinishing());
     }
 }
